The question list only lets readers reveal or hide the answer image one row at a time, and the host screen has no way to know how many answers are open. A screen that wants a single "show all answers / hide all answers" control cannot offer one or keep its label correct. Also, rows whose question has no answer image still show the "show analyze" text, and tapping it does nothing visible. Readers should be able to open or close every available answer at once. The screen should hear about every change, and rows without an answer should offer no toggle.

Today each row keeps its answer state on its own QuestionItem. getView draws the answer image only when StringUtil.isNotEmpty(info.getResultFile()) holds and info.isShowRightResult() is true. The tvAnalyze click handler flips that flag on the captured item and calls notifyDataSetChanged. That design is sound for a single row, and I want to keep it: the flag survives scrolling because it lives on the item, not on the view. The flag is also the natural place for a bulk operation to write.

What is missing is anything above the row level. No method touches more than one item, and nothing tells the owner of the adapter that a flag changed. A practice or review screen would want a toolbar toggle such as "show all answers". Without help, it would have to walk the list itself, know the rule for which items actually have an answer, flip flags, call notifyDataSetChanged, and then keep its own label in sync whenever a reader taps a single row. It cannot do that last part at all, because the per-row click goes straight to notifyDataSetChanged and nowhere else.

There is also a smaller flaw in the same code path. For an item with an empty result file, the else branch hides imgResult and sets the label to show_analyze. tvAnalyze stays visible and clickable, though. Tapping it still flips isShowRightResult, but the condition can never pass, so the row redraws exactly as before. The reader sees a button that does nothing, and the item quietly carries a flag that means nothing. Once I start counting shown answers, such items must not distort the count either.

Take a list of three items. A has a result file and its flag is false. B has an empty result file. C has a result file and its flag is true. Under the present lines, rows A and B both read show_analyze and row C shows its image with hide_analyze. Tapping B sets B's flag to true, and B still reads show_analyze with no image. Nothing outside the adapter learns of it.

I want one rule for "this item has an answer". It goes in a small private hasAnalysis helper that wraps the existing isNotEmpty check, so getView, the counters and the bulk setter all agree. In getView I compute it once. I set tvAnalyze to VISIBLE or GONE from it, and then keep the existing show and hide branches keyed on it. Both states must be set explicitly because rows are reused: a row that last held B would otherwise keep a hidden tvAnalyze when it is rebound to A. The comment above that block currently says an item without a result file stays hidden with the show label. That stops being true, so I rewrite it to say such a row keeps its result hidden and drops the analyze text.

For the bulk operation I add public showAllAnalyses and hideAllAnalyses, both going through one private setAllAnalysesShown(boolean). It only writes the flag on items for which hasAnalysis holds, so B's flag is never touched by the bulk path. I considered simply setting the flag on every item. That would make later counts include B unless every counter filtered again, and it spreads meaningless state across the list. Filtering at the write keeps the data honest.

The host also needs to read the state, not just set it. getAvailableAnalysisCount counts items with an answer, and getShownAnalysisCount counts those that also have the flag set. isAllAnalysesShown returns true only when there is at least one available answer and every one of them is shown. The first condition matters: a list with no answers at all should not claim that everything is open, or a toggle would start in the wrong state. Each of these is a plain loop over data. The list holds one screen's questions, so a linear pass per call is fine, and I prefer that to a cached counter that could drift when the caller mutates the shared list directly, which the field comment explicitly allows.

For notification I add a small public listener interface on the adapter, OnAnalyzeToggleListener, with one method that receives the shown count and the available count, plus a setter for it. Passing both numbers lets the host decide the label without calling back into the adapter. I route the single-row click and the bulk setter through one private onAnalysesChanged method. It calls notifyDataSetChanged and then informs the listener if one is set. Putting both paths through one method means a host toggle stays correct whether the reader used it or tapped an individual row. The listener is optional, and a null check keeps existing callers working with no setter call. I considered a callback on only the bulk path, but then a row tap would leave the host label stale, which is exactly the sync problem this feature exists to fix.

Under the new lines, the same three items render differently. A reads show_analyze, B has no analyze text and no image, and C shows its image with hide_analyze. Calling showAllAnalyses sets A's flag to true, leaves B alone and keeps C true. The list redraws with two answer images, and the listener receives 2 and 2, so isAllAnalysesShown is true. If the reader then taps C's hide_analyze, C's flag becomes false, the row collapses, and the listener receives 1 and 2. hideAllAnalyses would then send 0 and 2.

Edge cases: an empty list gives available 0 and shown 0, the bulk methods become a redraw plus a callback with zeros, and isAllAnalysesShown is false. A list where every item lacks a result file behaves the same. The bulk methods mutate the caller's QuestionItem objects, just as the row click already does, so the state persists the same way across scrolling. Callers that only use the constructor and the BaseAdapter methods see no change except that answer-less rows lose their inert analyze text. The listener is called on whatever thread triggers the change. Row clicks already run on the UI thread, and the bulk methods should be called there too because they call notifyDataSetChanged. That fits the documentation for the interface.

Nothing else in the file has to move. getCount, getItem, getItemId and the holder binding stay as they are, and no new import is needed because the loops are plain for-each over the existing List. I also update the header comment so it describes the bulk show and hide and the change notification alongside the per-row toggle.

A test should pin down several things. The bulk show leaves items with an empty result file unflagged. The counts exclude such items even if their flag was set earlier by other code. isAllAnalysesShown is false for a list with no answers. A single-row toggle reaches the listener with updated counts. And a reused row switches tvAnalyze back to VISIBLE when it moves from an answer-less item to one with an answer.

@@ -4,7 +4,9 @@
  * plus the item's content path. It shows the result picture only when the item has a result file
  * and its show flag is set. Tapping the analyze text flips that flag on the shared QuestionItem
  * and calls notifyDataSetChanged, so the row is redrawn on the next pass. Because the flag lives
- * on the item, it survives scrolling and view reuse.
+ * on the item, it survives scrolling and view reuse. Rows without a result file offer no analyze
+ * text. The host screen can open or close every available result at once, and an optional
+ * listener hears the shown and available counts after every change, whether from a row or in bulk.
  */
 package com.telnenix.ggjz.ui.adapter.tiku;
 
@@ -39,6 +41,11 @@
      * that list appear after notifyDataSetChanged.
      */
     private List<QuestionItem> data = new ArrayList<>();
+
+    /**
+     * Optional; told after every change to the shown results so a host control can follow them.
+     */
+    private OnAnalyzeToggleListener onAnalyzeToggleListener;
 
     /**
      * Caches the row's four child views on the row through setTag, so a reused row skips the
@@ -59,10 +66,22 @@
         }
     }
 
+    /**
+     * Receives the number of items whose result is shown and the number that have a result at
+     * all. It is called on the thread that made the change, which for row taps is the UI thread.
+     */
+    public interface OnAnalyzeToggleListener {
+        void onAnalyzeToggled(int shownCount, int availableCount);
+    }
+
     public TiKuQuestionItemListAdapter(Context context, List<QuestionItem> data) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.data = data;
+    }
+
+    public void setOnAnalyzeToggleListener(OnAnalyzeToggleListener listener) {
+        this.onAnalyzeToggleListener = listener;
     }
 
     @Override
@@ -99,9 +118,11 @@
         holder.tvNumber.setText((position + 1) + ".");
         ProjectApp.loadImage(context, AppHttpClient.getResourceRootUrl() + info.getQuestionContent(), holder.imgContent);
         // Both branches set visibility and label because a reused row may still show the previous
-        // item's state. An item with an empty result file stays hidden with the show label even if
-        // its flag is set.
-        if (StringUtil.isNotEmpty(info.getResultFile()) && info.isShowRightResult()) {
+        // item's state. An item with an empty result file keeps its result hidden and drops the
+        // analyze text, so it offers no toggle that would change nothing.
+        boolean hasAnalysis = hasAnalysis(info);
+        holder.tvAnalyze.setVisibility(hasAnalysis ? View.VISIBLE : View.GONE);
+        if (hasAnalysis && info.isShowRightResult()) {
             ProjectApp.loadImage(context, AppHttpClient.getResourceRootUrl() + info.getResultFile(), holder.imgResult);
             holder.imgResult.setVisibility(View.VISIBLE);
             holder.tvAnalyze.setText(R.string.hide_analyze);
@@ -115,9 +136,74 @@
             @Override
             public void onClick(View v) {
                 info.setShowRightResult(!info.isShowRightResult());
-                notifyDataSetChanged();
+                onAnalysesChanged();
             }
         });
         return convertView;
     }
+
+    /**
+     * Shows the result of every item that has a result file. Items without one are left alone.
+     */
+    public void showAllAnalyses() {
+        setAllAnalysesShown(true);
+    }
+
+    /**
+     * Hides the result of every item that has a result file.
+     */
+    public void hideAllAnalyses() {
+        setAllAnalysesShown(false);
+    }
+
+    /**
+     * True only when at least one item has a result file and every such result is shown.
+     */
+    public boolean isAllAnalysesShown() {
+        int available = getAvailableAnalysisCount();
+        return available > 0 && getShownAnalysisCount() == available;
+    }
+
+    public int getAvailableAnalysisCount() {
+        int count = 0;
+        for (QuestionItem item : data) {
+            if (hasAnalysis(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getShownAnalysisCount() {
+        int count = 0;
+        for (QuestionItem item : data) {
+            if (hasAnalysis(item) && item.isShowRightResult()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void setAllAnalysesShown(boolean shown) {
+        for (QuestionItem item : data) {
+            if (hasAnalysis(item)) {
+                item.setShowRightResult(shown);
+            }
+        }
+        onAnalysesChanged();
+    }
+
+    private boolean hasAnalysis(QuestionItem item) {
+        return StringUtil.isNotEmpty(item.getResultFile());
+    }
+
+    /**
+     * Redraws the rows and then tells the listener, if any, the new counts.
+     */
+    private void onAnalysesChanged() {
+        notifyDataSetChanged();
+        if (onAnalyzeToggleListener != null) {
+            onAnalyzeToggleListener.onAnalyzeToggled(getShownAnalysisCount(), getAvailableAnalysisCount());
+        }
+    }
 }
